The MP3 duration test pins a single combination: 10 frames of 1152 samples at 44.1 kHz. It also checks that zero and negative frame counts give a fixed value, but only for that same header.

The duration could ignore the header's rate or frame size, or use a constant tuned to 44.1 kHz, and still pass. It could also be off by one at a single frame, or give the fixed value only for one header. Nothing would catch any of this.

The duration needs coverage for other sample rates and frame sizes, for a single frame, and for empty counts under a different header.

Today the duration test builds one header by hand. It sets `header.c` to 44100 and `header.f` to 1152, then calls `a()` on three `l1` instances built from that header, with frame counts of 10, 0 and -1. The comment on the first assertion reads the values as 10 frames of 1152 samples at 44.1 kHz, with 11519 samples after the first. The expected value is the long expression `11519L * 1000000L / 44100L`, which truncates to 261201. The other two assertions expect -9223372036854775807L for the zero and negative counts.

That is one point on a two-dimensional input. An implementation that ignored `header.f` and assumed 1152 would still pass. So would one that hard-coded a per-frame duration for 44.1 kHz. The off-by-one reading of "samples after the first" is pinned only at ten frames, where a slip of one sample still moves the truncated result. The fixed result for empty counts is pinned only against a 44.1 kHz, 1152-sample header, so a check that ran only after some header-dependent branch would also go unnoticed.

I want to widen the inputs without touching the assertions that exist. The existing test stays exactly as it is, since it already documents the base case and its comments describe it correctly. The new cases go in separate test methods, so a failure names which dimension broke: the rate and frame size, the single frame, or the empty count.

Every new case needs a header with two fields set and an `l1` built with the same trailing arguments (0, null, 0, 0). Repeating those four lines each time would bury the numbers that matter, so I add a small private static helper, `durationOf(sampleRate, samplesPerFrame, frames)`. It builds the header the same way the existing test does, passes the frame count where the existing test passes 10, 0 or -1, and returns `a()`. It calls nothing the file does not already call in the same way. The parameter names follow the existing comment's reading of the two fields. I put the helper at the top of the class so the tests read straight through.

For the rate and frame-size test I pick combinations where one thing changes at a time. I keep 1152 samples per frame and change the rate to 48000 and then 32000. Then I switch to 576 samples per frame at 22050 and 8000. With 10 frames of 576 samples there are 5759 samples after the first, by the same reasoning as the existing comment's 11519. The expected values stay as integer expressions in the file's style rather than hand-computed numbers: `11519L * 1000000L / 48000L` is 239979 and `11519L * 1000000L / 32000L` is 359968. Likewise `5759L * 1000000L / 22050L` is 261179 and `5759L * 1000000L / 8000L` is 719875.

None of these quotients sits within a small fraction of an integer. The existing 261201.81 and the new 239979.17, 359968.75, 261179.14 and 719875 exact are all safe. So an implementation that divides in floating point instead of long arithmetic still truncates to the same value, and the test does not pin an incidental rounding choice.

The single-frame case is where an off-by-one shows most plainly. One frame of 1152 samples at 44.1 kHz leaves 1151 samples after the first, and `1151L * 1000000L / 44100L` gives 26099. If the code counted all 1152 samples it would give 26122. If it dropped a whole frame it would give 0. Either way the assertion fails, so this case separates the three readings, as the ten-frame case also does.

For the empty counts I reuse the existing expectation of -9223372036854775807L but change the header. One assertion uses 48000 Hz with 576 samples and zero frames, the other 8000 Hz with 576 samples and -1 frames. The existing comment says these counts give the fixed value "rather than a duration worked out from samples". Under a different header that claim should still hold, and now the test checks it.

I do not add a case for very large frame counts. The lines here say nothing about how the value behaves near the limits of a long, and pinning that would invent behaviour the file does not document. I also leave the rewarded-listener test and the ad-screen tests alone, since this concerns only the duration.

The file's opening comment says two more tests exercise the internal package. With three more duration tests that count is false, so I reword the sentence to say that the remaining tests exercise those classes. It also says the MP3 ones cover several sample rates and frame sizes, a single frame and an empty count. Nothing outside this test class calls into it, so the helper and the new methods change nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's ads. One test checks that each ad screen puts one adaptive banner
  * in its container and logs that the SDK started. Other tests check that the lyrics screen shows
  * its interstitial when paused, and that a failed interstitial load is logged and leaves no ad.
- * Two more tests exercise classes from the ad library's internal package.
+ * The remaining tests exercise classes from the ad library's internal package; the MP3 ones check
+ * the duration across several sample rates and frame sizes, for a single frame and for an empty
+ * frame count.
  */
 package com.bradenia.vishnusahasranamam;
 
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // Builds a header the way the MP3 tests below read it, with sampleRate in header.c and
+    // samplesPerFrame in header.f, and returns the duration reported for the given frame count.
+    private static long durationOf(int sampleRate, int samplesPerFrame, int frames) {
+        U_2 header = new U_2();
+        header.c = sampleRate;
+        header.f = samplesPerFrame;
+        return new l1(header, frames, 0, null, 0, 0).a();
+    }
 
     @Test
     public void everyAdScreenLoadsABannerAndStartsTheSdkOnItsOwnThread() throws InterruptedException {
@@ -141,4 +152,27 @@
         assertEquals(-9223372036854775807L, new l1(header, 0, 0, null, 0, 0).a());
         assertEquals(-9223372036854775807L, new l1(header, -1, 0, null, 0, 0).a());
     }
+
+    @Test
+    public void mp3DurationFollowsTheSampleRateAndFrameSize() {
+        // 10 frames of 1152 samples at other rates: still 11519 samples after the first.
+        assertEquals(11519L * 1000000L / 48000L, durationOf(48000, 1152, 10));
+        assertEquals(11519L * 1000000L / 32000L, durationOf(32000, 1152, 10));
+        // 10 frames of 576 samples: 5759 samples after the first.
+        assertEquals(5759L * 1000000L / 22050L, durationOf(22050, 576, 10));
+        assertEquals(5759L * 1000000L / 8000L, durationOf(8000, 576, 10));
+    }
+
+    @Test
+    public void aSingleMp3FrameCountsTheSamplesAfterTheFirst() {
+        // One frame of 1152 samples at 44.1 kHz: 1151 samples after the first.
+        assertEquals(1151L * 1000000L / 44100L, durationOf(44100, 1152, 1));
+    }
+
+    @Test
+    public void anEmptyMp3FrameCountGivesTheFixedValueWhateverTheHeader() {
+        // The same fixed value as for the 44.1 kHz header, with a different rate and frame size.
+        assertEquals(-9223372036854775807L, durationOf(48000, 576, 0));
+        assertEquals(-9223372036854775807L, durationOf(8000, 576, -1));
+    }
 }
